The photo index tests prove that one cell can be rebound from memory within a single screen. They never check what the in-memory cache is for: opening the index a second time. If the cache were tied to one screen, or the adapter only consulted it on a rebind, reopening the index would quietly fall back to decoding every thumbnail again, and no test would notice. I want a case that opens the index twice and requires every cell of the second screen to show its thumbnail straight away. Each should be the same drawable the first screen received, with no request still holding the view.

The first test builds the index once, waits for the sea thumbnail in cell 1 to arrive through a request, and checks its config and a pixel against the asset. It then waits for the sunset thumbnail in cell 2. It then rebinds cell 1's holder to position 2 and asserts with assertSame that the drawable appears immediately and is the same object sunset shows. That is the only place the memory cache is exercised. It shows that, inside one RecyclerView, a cache hit is synchronous and hands back the very drawable a request produced.

What that does not show is the case the static ImageCache exists for. A user leaves the index and comes back, and a fresh activity with a fresh adapter binds all four cells from scratch. Nothing in the file builds a second Gallery223507. The @Before step resets the static "instance" field so that each test starts cold. So no test ever sees a warm cache meet a new screen.

I add a third test that builds the index, waits until each of its four cells has a drawable, and then builds a second index in the same test. The second screen's cells must each have a non-null drawable as soon as setup() returns, with no waitFor. Each must be assertSame to the drawable in the same position of the first grid, and each must have a null tag. The null tag matters because the first test treats a null tag as the sign that no request holds the view. A cell that had fallen back to a request would still carry its path in the tag while loading, or would have no drawable yet.

Here is a concrete pair of outcomes. Under the present tests, suppose the adapter looked the photo up in memory only when rebinding, or the cache were kept per activity. Every existing assertion would still pass, because the only cache check is the in-screen rebind. With the new test, cell 0 of the second index would have a null drawable right after setup. assertNotNull would fail there, before the assertSame. When the cache works as intended, cell 0 of the second index shows the same BitmapDrawable object as cell 0 of the first, and its tag is null. The same holds for positions 1 to 3.

I use assertSame rather than comparing pixels. A pixel match would also pass if the second screen decoded the asset again, perhaps quickly enough to race past the check. Object identity is the only thing that proves the drawable came from memory. The first test already relies on identity in the same way, so this follows its lead.

The first screen has to be fully loaded before the second is built. Otherwise some photos would still be missing from the cache, and their cells in the second screen would legitimately go through a request. So the new test loops over the first grid's children and waits on each. The local variable feeding the lambda is declared inside the loop body, so it stays effectively final. I also assert that both grids have 4 children, as the first test does. Then a layout that binds fewer cells cannot make the loops pass vacuously.

The @Before reset is still correct and still needed. The new test warms the cache itself, and the reset guarantees that its first screen's thumbnails come through requests. So the identity check compares request results with cache hits, not cache hits with cache hits left over from another test. Its comment only names the sea thumbnail and the first test's checks, so I extend it to say why the third test depends on the reset too. The header comment lists what each test covers. It gains a sentence for the new case, and its last sentence now says that the first load in each test goes through a request.

Both the first test and the new one need the thumbnail ImageView of the cell at a given position. Today the first test spells that out as grid.getChildAt(n).findViewById(R.id.thumbnail) for sea and sunset. I pull this into a small private helper next to the new test and use it in both places. The first test's behaviour is unchanged: the helper does exactly what the inline expressions did, with the same child index. The rebind line and the click line still use getChildAt directly. They need the cell, not its thumbnail, so they stay as they are.

The new assertion uses assertNotNull, which the file does not import yet. I add that static import beside the other JUnit ones, keeping them in alphabetical order.

There are some edge cases. The second activity is built while the first is still alive, since neither is destroyed. That is fine here because the cache is static and I am not testing eviction. Tearing down the first screen would only add lifecycle noise unrelated to what I want to pin. I also rely on getChildAt(i) matching adapter position i in both grids. The first test already assumes this when it maps child 3 to index_position 3, so I make the same assumption. I do not assert anything about the second screen's click handling or title. The first test covers those, and repeating them would blur what the new case is about.

The new test pins three things: a reopened index shows every thumbnail synchronously, the objects are the ones the cache already holds, and no view is left tagged as waiting for a request. Together with the in-screen rebind check, that covers both ways a cell meets a warm cache.

@@ -3,12 +3,16 @@
  * index and checks its title, theme, the four-cell grid and its spacing, that a thumbnail is
  * decoded from the asset, that rebinding a cell reuses the memory copy, and that a tap starts the
  * viewer at that position. The second test calls ThumbnailRequest.onLoaded directly to show that a
- * result is applied only while the view's tag still names the request's path. The @Before step
- * clears the static ImageCache before each test, so the first load always goes through a request.
+ * result is applied only while the view's tag still names the request's path. The third test opens
+ * the index twice and shows that the second screen takes every thumbnail straight from the static
+ * cache: the very drawables the first screen received, at once and with no request holding the
+ * view. The @Before step clears the static ImageCache before each test, so the first load in each
+ * test always goes through a request.
  */
 package com.mivorio.dev908196.app1056432;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,9 @@
     public void startWithAnEmptyCache() {
         // A static cache can outlive a single test, so it is reset here. Without the reset, the
         // sea thumbnail could come from memory, and the asynchronous path and tag checks would not
-        // be exercised.
+        // be exercised. The reopening test also depends on it: its first screen must load through
+        // requests, so that the second screen's identity checks compare request results with
+        // cache hits.
         ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
     }
 
@@ -51,7 +57,7 @@
         assertEquals(4, grid.getChildCount());
         // 4dp between cells, at mdpi.
         assertEquals(4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
-        ImageView sea = grid.getChildAt(1).findViewById(R.id.thumbnail);
+        ImageView sea = thumbnailAt(grid, 1);
 
         // The cache starts empty, so the thumbnail comes through the request once decoded.
         TestSupport.waitFor(() -> sea.getDrawable() != null);
@@ -69,7 +75,7 @@
         assertEquals(asset.getPixel(10, 10), bitmap.getPixel(10, 10));
 
         // A second bind of the cell is served from memory at once.
-        ImageView sunset = grid.getChildAt(2).findViewById(R.id.thumbnail);
+        ImageView sunset = thumbnailAt(grid, 2);
         TestSupport.waitFor(() -> sunset.getDrawable() != null);
         // Rebinding cell 1's holder to position 2, whose photo cell 2 already loaded, must set the
         // drawable at once with no waitFor. assertSame then proves the cache hands out the very
@@ -109,4 +115,35 @@
         assertNull(view.getTag());
     }
 
+    @Test
+    public void reopeningTheIndexShowsEveryThumbnailFromMemoryAtOnce() {
+        Gallery223507 first = Robolectric.buildActivity(Gallery223507.class).setup().get();
+        RecyclerView firstGrid = first.findViewById(R.id.recycler);
+        assertEquals(4, firstGrid.getChildCount());
+        // Every photo must be in the cache before the second screen binds, or some of its cells
+        // would rightly go through a request.
+        for (int i = 0; i < firstGrid.getChildCount(); i++) {
+            ImageView thumbnail = thumbnailAt(firstGrid, i);
+            TestSupport.waitFor(() -> thumbnail.getDrawable() != null);
+        }
+
+        // The cache is static, so a second index finds every photo in memory. Its cells must show
+        // their thumbnails as soon as setup returns, with no waitFor.
+        Gallery223507 second = Robolectric.buildActivity(Gallery223507.class).setup().get();
+        RecyclerView secondGrid = second.findViewById(R.id.recycler);
+        assertEquals(4, secondGrid.getChildCount());
+        for (int i = 0; i < secondGrid.getChildCount(); i++) {
+            ImageView cached = thumbnailAt(secondGrid, i);
+            assertNotNull(cached.getDrawable());
+            // assertSame proves the drawable came from memory, not from a fresh decode, and the
+            // null tag shows no request is still waiting to fill the view.
+            assertSame(thumbnailAt(firstGrid, i).getDrawable(), cached.getDrawable());
+            assertNull(cached.getTag());
+        }
+    }
+
+    private static ImageView thumbnailAt(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
 }
